Once a supply is in the order, the hub gives no way to take it out. Tapping a row only opens it for editing. To drop an item, the seller has to work around the screen. The hub should let the seller remove a single supply from the order in progress, after confirming, so that an accidental touch does not delete anything. The list, its height, the total quantity and the total price must then update straight away. When the last item goes, the empty list should collapse cleanly, and commit should stay disabled as it already does for an empty order.

Today the supplies list has a single interaction. `bindListenerToSalesOrderSuppliesList` sets an item click listener that copies the row's fields into the CURRENTPRODUCT* keys and opens ProductDetails. Nothing anywhere removes an entry from the PRODUCTLIST map. The hub is the screen that shows the whole order, so it is the natural place to drop an item. Without that, the only way back to a smaller order is to abandon it.

I attach the removal to a long press on the row, through `setOnItemLongClickListener`. The normal tap keeps its current meaning and the two gestures do not compete. A long press still happens by accident now and then, and removal cannot be undone, so I put an `AlertDialog` in front of it. The dialog shows the product's NAME as its title and offers "Remover" and "Cancelar". The screen already uses Portuguese labels such as "Qtde" and "R$", so the texts follow that. The listener returns true so the long press is consumed and does not also fire the item click.

Removing the entry has one awkward point: the map's key type is known, but its key values are not. The adapter gets `new ArrayList<DataObject>(salesOrderSupplies.values())`, which holds the same object references as the map. `getItemAtPosition` probably hands back that same DataObject. So I re-read PRODUCTLIST from the app context and call `supplies.values().remove(product)`. This removes the first value equal to the product together with its key. Unless DataObject overrides equals, that comparison is identity, which is exactly what I want. If PRODUCTLIST is missing, the method simply returns.

After removal I do not patch the adapter in place. I call `initializeSalesOrderSupplyList` again. It already rebuilds the adapter from the map, rebinds the listeners, recomputes the list height and refreshes the totals through `TotalsCalculator.call`. Repeating that keeps one code path for the screen's state. For it to work, the new long-click binding must be registered inside `initializeSalesOrderSupplyList` next to the existing click binding, so every rebuilt list gets both listeners.

Rebuilding exposes a bug in the height calculation. The final height is `totalHeight + getDividerHeight() * (adapter.getCount() - 1)`. With zero rows that multiplier is -1. Take zero padding and a 2 px divider: the height becomes -2. That is the value of WRAP_CONTENT, so it only looks harmless by coincidence. A 1 px divider gives -1, which is MATCH_PARENT, and the empty list would stretch. Until now this only mattered for an order that started empty. Removing the last row now makes it an everyday path. I clamp the multiplier with `Math.max(0, adapter.getCount() - 1)` and note in the method's comment that an empty list keeps only its padding.

Here is an example with the javadoc's own numbers. Three rows of 60 px, zero padding and a 2 px divider give 184 before any removal. After removing one row, the rebuilt list gives 120 + 2 = 122. After removing all three, it gives 0 where the old formula gave -2. The totals follow the same way. `refreshTotalsWidget` sees a SUPPLIES_AMOUNT of zero once the map is empty, so it disables commit and hides the list title, as it already does on entry.

A few things stay as they are. `refreshTotalsWidget` only ever disables commit. That is fine here, because removal can only shrink the order and never turns an empty one into a non-empty one. The CURRENTPRODUCT* keys are not cleared. They are written fresh on the next tap anyway. No stored format changes: the map stays the same object in the app context, with one entry fewer. CustomerList and Details still start Hub with a plain intent, and nothing about that entry changes.

A test should cover these cases. A long press followed by "Remover" drops exactly that entry from PRODUCTLIST and leaves the others in their original order. "Cancelar" leaves the map untouched. Removing the last entry gives a list height equal to its padding, a quantity of zero and a disabled commit button. A plain tap should still open ProductDetails with the row's values.

@@ -13,7 +13,9 @@
 import dalsazo.mobile.util.ListRowAdapter;
 import dalsazo.mobile.util.model.DataObject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,7 +62,8 @@
 	/**
 	 * Runs 10 ms after posting so the list has a laid-out width to measure rows against. For 3
 	 * rows of 60 px, zero padding and a 2 px divider, the height is 180 + 2 * 2 = 184. Rows that
-	 * are not ViewGroups add nothing to the sum.
+	 * are not ViewGroups add nothing to the sum. With no rows only the padding remains, since no
+	 * divider is counted.
 	 */
 	private void calculateSalesOrderSupplyListViewHeight(final ListRowAdapter adapter) {
 		salesOrderSupplyList.postDelayed(new Runnable() {
@@ -81,7 +84,7 @@
 				}
 
 				ViewGroup.LayoutParams params = salesOrderSupplyList.getLayoutParams();
-				params.height = totalHeight + (salesOrderSupplyList.getDividerHeight() * (adapter.getCount() - 1));
+				params.height = totalHeight + (salesOrderSupplyList.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
 
 				salesOrderSupplyList.setLayoutParams(params);
 				salesOrderSupplyList.requestLayout();
@@ -109,6 +112,37 @@
 				startActivity(new Intent(getApplicationContext(), ProductDetails.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
 		});
+	}
+
+	private void bindLongClickListenerToSalesOrderSuppliesList() {
+		salesOrderSupplyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				final DataObject product = (DataObject) adapterView.getItemAtPosition(position);
+
+				new AlertDialog.Builder(Hub.this)
+					.setTitle((String) product.getValue("NAME"))
+					.setMessage("Remover este item do pedido?")
+					.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeSupplyFromSalesOrder(product);
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
+				return true;
+			}
+		});
+	}
+
+	private void removeSupplyFromSalesOrder(DataObject product) {
+		Map<String, DataObject> supplies = (Map<String, DataObject>) getAppContext().get("PRODUCTLIST");
+		if (supplies == null)
+			return;
+
+		// The adapter holds the map's own values, so the row's object identifies its entry.
+		supplies.values().remove(product);
+
+		initializeSalesOrderSupplyList();
 	}
 
 	private ListRowAdapter getSalesOrderSupplyAdapter(Map<String, DataObject> salesOrderSupplies) {
@@ -167,6 +201,7 @@
 		ListRowAdapter adapter = getSalesOrderSupplyAdapter(supplies);
 		salesOrderSupplyList.setAdapter(adapter);
 		bindListenerToSalesOrderSuppliesList();
+		bindLongClickListenerToSalesOrderSuppliesList();
 		calculateSalesOrderSupplyListViewHeight(adapter);
 		refreshTotalsWidget(TotalsCalculator.call(supplies));
 	}
